The study-record report fills its DeviceId parameter only from the Wi-Fi MAC address. That value is unreliable. When the system returns no address, the request carries the literal text "null". On newer Android versions every device reports the same fixed placeholder, "02:00:00:00:00:00". Without Wi-Fi the field is blank. The server therefore cannot tell devices apart for most users.

The request should send a usable per-device identifier: the real MAC when there is one, otherwise the device's Android ID, and blank only when neither exists. The value should also be safely URL-encoded like the other fields.

The constructor starts with an empty macAddress. If a WifiManager and its connection info are both available, it overwrites macAddress with whatever getMacAddress() returns. That string is then joined into the query as "&DeviceId=" with no encoding. The comment above the block admits that the field stays empty when there is no Wi-Fi service or connection info. That is the first gap: a phone on mobile data reports no device at all.

There are two more problems in the same few lines. getMacAddress() may return null. In that case macAddress becomes null, and string concatenation writes the four characters "null" into the URL. The server then sees "&DeviceId=null" and probably files it as a real identifier shared by every such device. Worse, newer Android versions no longer hand out the hardware MAC. They return the constant "02:00:00:00:00:00" for every device. The code takes that at face value, so a large share of installs all claim the same DeviceId.

The feature I want is a fallback chain. First, use the Wi-Fi MAC when it is present and is not the placeholder. Next, fall back to Settings.Secure.ANDROID_ID. Only when both fail, send an empty string. The Android ID is the obvious second source because it needs only a Context and a ContentResolver. It is stable for an app install on a device and needs no extra permission. Other options the code could suggest, such as reusing the Build strings already gathered into device, describe a model and not a unit. They would collapse just as badly as the placeholder MAC.

I will move the lookup out of the constructor into two private static helpers. readWifiMac holds the existing WifiManager/WifiInfo walk and also rejects null, empty and the placeholder. resolveDeviceId calls it and falls back to the Android ID. The placeholder value becomes a private constant next to TAG, so the comparison is named instead of being a bare literal. The constructor keeps its local called macAddress, because the URL assembly already uses that name. It now gets its value from resolveDeviceId(CrashApplication.getInstance()). CrashApplication is already used as a Context through getSystemService, so it is probably an Application subclass, and getContentResolver() will be available on it as well. TextUtils.isEmpty handles the null and empty checks in the platform's usual way. The change needs two new imports, android.provider.Settings and android.text.TextUtils.

The DeviceId value should also be URL-encoded. A MAC contains colons, and an Android ID is hex. Neither breaks the query today, but the field is the only free-form string in the URL that skips URLEncoder. I will encode it once, the way begintime and endtime are encoded, and not twice like appName or lesson. A single encoding decodes back to exactly the same value on the server. Nothing the server already receives changes meaning: "a4:5e:60:c1:22:3b" arrives as "a4%3A5e%3A60%3Ac1%3A22%3A3b" and decodes to the same text. The comment at the top of the try block lists which fields are encoded once and which twice. I will extend it to mention the device id so it stays accurate.

Now some concrete cases. Take a phone on mobile data with no connection info. Today the request ends its DeviceId part with "&DeviceId=&EndFlg=". With the new lines, the Android ID is used, for example "&DeviceId=9774d56d682e549c&EndFlg=". Take a newer device connected to Wi-Fi. Today it sends "&DeviceId=02:00:00:00:00:00". With the new lines it sends its own Android ID instead. A device whose getMacAddress() returns null goes from "&DeviceId=null" to its Android ID. An older device with a real MAC keeps that MAC, now percent-encoded.

There are a few edge cases. Settings.Secure.getString may itself return null on unusual builds. resolveDeviceId maps that to "", so the blank case the old comment described still exists but is now the last resort. The placeholder check is an exact equals against the constant. A real MAC that merely starts with "02:" is left alone. If URLEncoder somehow failed, the existing catch only prints the stack trace. macAddress then keeps the raw, still-usable identifier, just unencoded, which matches what is sent today.

Nothing outside this class needs to change. The only caller builds the request from a NewsStudyRecord through the one-argument constructor. That signature is unchanged, and createResponse still returns UpdateNewsStudyRecordResponse. The parameter name DeviceId and every other parameter, value and its position in the query stay exactly as they are, so the server contract is the same. Only the quality of the identifier improves. The Log.e of the full URL keeps working and now shows the resolved id.

A test should pin down the choice order with a mocked Context. A WifiInfo returning a real MAC must yield that MAC, encoded once. A null MAC, an empty MAC and "02:00:00:00:00:00" must each fall through to the ANDROID_ID value. A null WifiManager must also fall through. When the Android ID is null as well, the URL must contain "&DeviceId=&EndFlg=" and must never contain "DeviceId=null".

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldenix.cnnnews.model.NewsStudyRecord;
@@ -25,21 +27,16 @@
 	
 	private static final String TAG = UpdateNewsStudyRecordRequest.class
 			.getSimpleName();
+
+	// Fixed value that newer Android versions report instead of the real Wi-Fi MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public UpdateNewsStudyRecordRequest(NewsStudyRecord record) {
 		
 		
-		// Stays empty when there is no Wi-Fi service or no connection info, so DeviceId is sent
-		// blank.
-		String macAddress = "";
-		WifiManager wifimanager = (WifiManager) CrashApplication.getInstance()
-				.getSystemService(Context.WIFI_SERVICE);
-		
-		if (wifimanager != null) {
-			WifiInfo wInfo = wifimanager.getConnectionInfo();
-			if (wInfo != null) {
-				macAddress = wInfo.getMacAddress(); // mac
-			}
-		}
+		// The Wi-Fi MAC when it is usable, otherwise the Android ID. DeviceId is sent blank only
+		// when neither is available.
+		String macAddress = resolveDeviceId(CrashApplication.getInstance());
 		
 		String appName = Constant.AppName;
 		String device = Build.BRAND + Build.MODEL + Build.DEVICE;
@@ -50,9 +47,9 @@
 		
 		String platform = "android";
 		try {
-			// App name, device, lesson and platform are encoded twice, while the two times are
-			// encoded once. For example, "a b" becomes "a+b" on the first pass and "a%2Bb" on the
-			// second.
+			// App name, device, lesson and platform are encoded twice, while the two times and the
+			// device id are encoded once. For example, "a b" becomes "a+b" on the first pass and
+			// "a%2Bb" on the second.
 			appName = URLEncoder.encode(URLEncoder.encode(appName, "UTF-8"),
 					"UTF-8");
 
@@ -65,6 +62,7 @@
 			endtime = URLEncoder.encode(record.endtime, "UTF-8");
 			platform = URLEncoder.encode(URLEncoder.encode(platform, "UTF-8"),
 					"UTF-8");
+			macAddress = URLEncoder.encode(macAddress, "UTF-8");
 
 
 		} catch (UnsupportedEncodingException e) {
@@ -83,6 +81,41 @@
 		this.setAbsoluteURI(url);
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC when the system reports a real one, otherwise the device's Android
+	 * ID, otherwise an empty string. Never returns null.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String macAddress = readWifiMac(context);
+		if (!TextUtils.isEmpty(macAddress)) {
+			return macAddress;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		return androidId == null ? "" : androidId;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC, or an empty string when there is no Wi-Fi service, no connection
+	 * info, no address or only the placeholder address.
+	 */
+	private static String readWifiMac(Context context) {
+		WifiManager wifimanager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifimanager == null) {
+			return "";
+		}
+		WifiInfo wInfo = wifimanager.getConnectionInfo();
+		if (wInfo == null) {
+			return "";
+		}
+		String mac = wInfo.getMacAddress(); // mac
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+			return "";
+		}
+		return mac;
+	}
+
 	@Override
 	public BaseHttpResponse createResponse() {
 		return new UpdateNewsStudyRecordResponse();
